Looking up a dictionary entry needs a URL that ends in the dictionary key, but queryStringDictionaryByKey only gives the path up to that point. The presenter has to add the slash and the raw key itself, so a key with a space, a slash or a question mark yields a wrong address. Please let callers ask for the dictionary URL of a given plain-text key and get back a complete address with the key correctly encoded as its last part. The existing call without a key must keep returning exactly what it returns today.

The class exists so that callers do not assemble endpoint addresses by hand, and queryStringDictionaryByKey falls short of that. It returns HttpConfig.BASE_URL_API followed by allocation-support/baseData/v1/queryStringDictionaryByKey and stops there, although the name says the lookup is by key. XszQuotaCommonPresenter makes up the difference by appending "/" and a value to the result. So half of the address format lives here and the other half lives in a caller.

The split matters for more than tidiness. Plain concatenation puts the key into the address as it stands, and a path has its own rules about which characters may appear. A slash in the key starts a new segment, a question mark starts the query string, and a space is not allowed at all. The keys in use today are probably simple codes, so this may never have bitten, but nothing in the present method helps a caller get it right.

I want a second form of queryStringDictionaryByKey that takes the key as a String and returns the finished address. Keeping the same name makes it easy to find beside the form without arguments, and since the parameter lists differ in length no existing call becomes ambiguous. The new form calls the old one for its prefix, so the service path is still written once and BASE_URL_API is still read at the moment of the call. Changing the existing method to end in a slash would be shorter, but the presenter already adds its own slash and would then produce two.

For the encoding I use URLEncoder from the standard library, with one correction. It writes form encoding, in which a space becomes a plus sign, while in a path a plus sign simply means plus. Replacing "+" with "%20" afterwards fixes that, and it is safe because a real plus in the key has already become %2B by then. I keep this in a small private helper, so the URL method stays a one-liner like its neighbours and the reason for the replacement is explained where it happens.

Take the key COST_TYPE. By hand a caller gets the base plus allocation-support/baseData/v1/queryStringDictionaryByKey/COST_TYPE, and the new form gives the same text, because letters and underscores pass through untouched. Now take meal/late night. Concatenation ends the address in /meal/late night, which is two segments with a bare space in the second. The new form ends in /meal%2Flate%20night, a single segment. A key of A+B ends in /A%2BB.

Some inputs deserve care. A key that is already encoded would be encoded twice, since its percent signs become %25, so the comment on the new form says to pass plain text. An empty key gives an address ending in a slash, the same as appending it by hand. A null key makes URLEncoder throw a NullPointerException, where concatenation would have quietly asked for an entry called null; I am content with that and add no special handling. Keys made only of dots pass unchanged, which I doubt occurs in practice. Whether the server accepts %2F inside a segment still has to be checked if such keys are ever needed.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I turn it into an IllegalStateException with the cause attached instead of making callers of a URL getter handle a checked exception. The comment at the top of the file also needs to change: it calls queryQuotaType the only exception to the rule of a fixed path after the base, and the keyed form is now another. The presenter can move to the new form later; until then its address is built exactly as before.

A test should pin down that the form without arguments still ends in queryStringDictionaryByKey with no trailing slash, and that a simple key gives that same address plus a slash and the key. It should also cover a key with a space, one with a slash, one with a plus sign and one with a non-ASCII letter, such as é becoming %C3%A9. Comparing against the form without arguments keeps those checks independent of whatever base address is configured.

@@ -1,12 +1,16 @@
 /*
  * Builds the endpoint URLs for the quota feature's HTTP calls. Each method reads
  * HttpConfig.BASE_URL_API when it is called and appends a fixed service path, so no URL is stored
- * in this class. The only exception is queryQuotaType, which takes its whole URL from
- * HttpConfig.RequestUrl.
+ * in this class. Two methods differ: queryQuotaType takes its whole URL from
+ * HttpConfig.RequestUrl, and queryStringDictionaryByKey can also be given a key, which it adds
+ * as the last path segment.
  */
 package com.telneria.model.quota;
 
 import com.telneria.lib.network.xxp.network.config.HttpConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class XszQuotaHttpConfig {
 
@@ -28,6 +32,15 @@
      * Unlike most paths here, this one is under allocation-support; queryAllList below is too.
      */
     public static String queryStringDictionaryByKey(){ return HttpConfig.BASE_URL_API + "allocation-support/baseData/v1/queryStringDictionaryByKey"; }
+
+    /**
+     * The same path with the dictionary key as its last segment. Pass the key as plain text: it is
+     * percent-encoded here, so a key that is already encoded would be encoded twice.
+     *
+     * @param key the dictionary key to look up
+     * @return the complete URL for that key
+     */
+    public static String queryStringDictionaryByKey(String key){ return queryStringDictionaryByKey() + "/" + encodePathSegment(key); }
 
     public static String queryUserAllInvoiceList(){ return HttpConfig.BASE_URL_API + "allocation-elaboration/quotaOrder/v1/queryUserAllInvoiceList"; }
 
@@ -66,4 +79,21 @@
 
     public static String repealProcess(){ return HttpConfig.BASE_URL_API + "allocation-elaboration/quotaConsumeRecord/v1/repealProcess"; }
 
+    /**
+     * Percent-encodes plain text as UTF-8 for use as one path segment. URLEncoder writes form
+     * encoding, where a space becomes "+", but in a path "+" is a literal plus sign, so it is
+     * replaced by %20. A plus sign in the text itself is already %2B by then.
+     *
+     * @param text the plain text of the segment
+     * @return the encoded segment, without any slash
+     */
+    private static String encodePathSegment(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
